The qualified-name and simple-name getters of ClassReference each spell out the same rule for arrays: look at the component type, ask for a mapped name only when it is primitive, otherwise use a generic array name. The simple-name getter also handles a local class inside a method and one inside a constructor with two near-identical blocks. Such copies can drift apart, and the two names of one class would then disagree. Please simplify this so each rule is stated once. Every class must keep exactly the names it gets today, including null results.

Two pieces of logic in the name getters are written twice. The first is the array rule. Both getters fetch the component type, test whether it is primitive, look up its name through Draw, test the result for null, append "Array" on success and otherwise fall out of two nested ifs to a fixed string. The second is the local-class rule inside getSimpleName, where the enclosing method and the enclosing constructor each get their own variable, null check and call to ListUtils.S.

Only small details really differ. For arrays, the qualified getter asks Draw.n and falls back to "kotlin.Array", while the simple getter asks Draw.C and falls back to "Array". For local classes, only the type of the enclosing object differs: both blocks call getName on it, add '$' and pass the result along with simpleName. The duplication hides those differences, because a reader has to compare two nested structures to learn that just the lookup and the fallback vary.

For arrays I want the shared decision, namely which arrays qualify for a lookup at all, to sit in one small private static method, primitiveComponentName. It returns the component type's name when that type is primitive and null when it is not. Each getter then does its own lookup if there is a name and picks between its own fallback and the concatenated result. The nesting goes away, and the two things that differ end up on two adjacent lines in each getter.

I considered going further and handing the lookup itself to a shared method, with Draw.n or Draw.C passed in as a function along with the fallback text. That would remove one more repeated line, but it brings functional plumbing into a class that has none, for two callers. I also considered passing the component name to Draw unconditionally and letting a null go through. That would rest on how Draw treats null, which still has to be checked and which today's code never exercises, so the explicit null test stays in front of the call.

For local classes, Method and Constructor both implement java.lang.reflect.Member, which declares getName. One variable of that type can hold the enclosing method, and be filled from getEnclosingConstructor only when there is no method. The order of the two questions is therefore unchanged. Executable would also work as the common type, but Member is the older and narrower choice, and getName is all that is needed here. The imports of Constructor and Method give way to a single import of Member, since the concrete types are no longer spelled out.

Take int[] first. Today the component type is int, which is primitive, so the qualified getter calls Draw.n("int"). Supposing that returns "kotlin.Int", the answer is "kotlin.IntArray". Under the new lines primitiveComponentName gives "int", the same call is made with the same argument, and the concatenation gives "kotlin.IntArray" again. If Draw.n has no mapping and returns null, both forms give "kotlin.Array". In the simple getter the same input goes to Draw.C("int"), with "Array" as the fallback.

Now take String[] and int[][]. The component types are String and int[], neither of which is primitive, so today no lookup happens and the results are "kotlin.Array" and "Array". With the new method the component name is null, the conditional skips Draw, and the same two strings come back. The nested case deserves a mention because int[][] looks primitive at a glance; isPrimitive is false for int[], and that stays the deciding test.

For a local class declared in a method named run, today's code passes run$ to ListUtils.S, and the new code does the same through Member. For one declared in a constructor, getEnclosingMethod gives null, the variable takes the constructor, and its getName, which is the declaring class's binary name, gets the same '$' suffix. A local class in an initializer block has neither, so the variable is still null and control reaches the existing ListUtils.R call.

The new method assumes it receives an array class, because getComponentType returns null for anything else. That is the same assumption the present branches make when they call isPrimitive on the result, so it adds no new risk as long as the call stays on the array path. The comments need care too: the one saying constructors are handled the same way below would be wrong, and the one about "this one name" should state the name, now that it sits beside two possible results.

The constructor and both public getters keep their signatures, so code such as createKClass, which just wraps a Class in a new ClassReference, is unaffected. A test should pin both getters for int[], String[] and int[][], and the simple name for local classes declared in a method, in a constructor and in an initializer. Those cases cover every path that moves, and the constructor and initializer ones matter most because they depend on the fallback order.

@@ -8,8 +8,7 @@
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +18,13 @@
 
     public ClassReference(Class jClass) {
         this.jClass = jClass;
+    }
+
+    // Returns the component type's name for an array of primitives, or null for any other array,
+    // including nested ones such as int[][].
+    private static String primitiveComponentName(Class<?> arrayClass) {
+        Class<?> componentType = arrayClass.getComponentType();
+        return componentType.isPrimitive() ? componentType.getName() : null;
     }
 
     public final String getQualifiedName() {
@@ -33,20 +39,14 @@
             // A mapped name from Draw.n takes precedence; otherwise the Java canonical name is
             // used.
             return kotlinName == null ? cls.getCanonicalName() : kotlinName;
-        } else {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String kotlinName = Draw.n(componentType.getName());
-                if (kotlinName != null) {
-                    // For example, for int[] the component name "int" is looked up and "Array" is
-                    // appended to the mapped result.
-                    return kotlinName.concat("Array");
-                }
-            }
-            // Object arrays, and primitive arrays whose component has no mapping, all report this
-            // one name whatever their component type.
-            return "kotlin.Array";
         }
+        // For example, for int[] the component name "int" is looked up and "Array" is appended to
+        // the mapped result.
+        String componentName = primitiveComponentName(cls);
+        String kotlinName = componentName == null ? null : Draw.n(componentName);
+        // Object arrays, and primitive arrays whose component has no mapping, all report
+        // "kotlin.Array" whatever their component type.
+        return kotlinName == null ? "kotlin.Array" : kotlinName.concat("Array");
     }
 
     public final String getSimpleName() {
@@ -56,16 +56,14 @@
         }
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                // A local class declared inside a method has that method's name plus '$' passed to
-                // ListUtils.S along with its simple name; constructors are handled the same way
-                // below.
-                return ListUtils.S(simpleName, enclosingMethod.getName() + '$');
+            Member enclosingMember = cls.getEnclosingMethod();
+            if (enclosingMember == null) {
+                enclosingMember = cls.getEnclosingConstructor();
             }
-            Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return ListUtils.S(simpleName, enclosingConstructor.getName() + '$');
+            if (enclosingMember != null) {
+                // A local class declared inside a method or constructor has that member's name plus
+                // '$' passed to ListUtils.S along with its simple name.
+                return ListUtils.S(simpleName, enclosingMember.getName() + '$');
             }
             return ListUtils.R(simpleName, '$');
         }
@@ -75,16 +73,10 @@
                 kotlinName = cls.getSimpleName();
             }
             return kotlinName;
-        } else {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String kotlinName = Draw.C(componentType.getName());
-                if (kotlinName != null) {
-                    return kotlinName.concat("Array");
-                }
-            }
-            return "Array";
         }
+        String componentName = primitiveComponentName(cls);
+        String kotlinName = componentName == null ? null : Draw.C(componentName);
+        return kotlinName == null ? "Array" : kotlinName.concat("Array");
     }
 
     public final boolean isInstanceOf(Object obj) {
